The boss balance coverage runs in one direction only. The single balance test raises the health multiplier before spawning, then drops it back to 1.0 mid-fight, and only ever doubles or zeroes damage. Nothing checks that raising the multiplier on a living boss keeps its health share. Nothing checks that the boss bar follows the scaled maximum, or that fractional multipliers shrink both a fresh boss and its hits. The save-and-restore of the shared config is written inline in that one test, so any new balance test would have to copy it. I want these cases covered, with the config always restored.

Today `balanceConfigScalesBossHealthAndDamage` does all the balance work itself. It fetches the two config values with `balance("bosses.healthMultiplier")` and `balance("bosses.damageMultiplier")` and stores the old values as `Double`s. It runs its body inside a try and puts both values back in the finally. The body covers three things. It spawns a smith under a 2.0 health multiplier and expects 440 maximum and 440 health. It drops the multiplier to 1.0 and waits for the maximum to fall back to 220, keeping the health share. It then hits the player under damage multipliers of 2.0 and 0.0.

The missing cases are all directions this test never takes. The multiplier is only ever lowered on a living boss, from 2.0 to 1.0. A boss whose multiplier goes up mid-fight could just as easily lose its share, for example by keeping 165 raw health under a new 440 maximum. Nothing would catch that. The fractional case is also untested. A 0.5 health multiplier should give a 110 maximum, and a 0.5 damage multiplier should turn the 8-point hit into 4, plus the flat 1. Finally, the boss bar test only checks progress against the plain 220 maximum. Nothing pins that the bar reads the share, not raw health, once the maximum is scaled.

Adding these as separate tests runs into the shape of the existing test. The guard that restores the shared config lives inline in one method's try/finally. Every new balance test would need the same four lines up front and the same finally block. If a future test forgot them, it would leak a changed multiplier into whichever test runs next, and that failure would show up far from its cause. I would rather have one place that saves and restores both multipliers.

For that I want a small helper, `keepingBalance(Runnable body)`. It fetches both config values and saves them, runs the body in a try, and sets the saved values back in the finally. It uses `var` for the two config handles just as the existing test does, so I never have to name their type and no new import is needed. The existing test then becomes a call to `keepingBalance` with a lambda. Inside the lambda it fetches `health` and `damage` again by the same keys, because it still needs to set them. Those locals are assigned once, so the lambda compiles. The body of the old try block already sits at the lambda's indentation, so its assertions stay exactly as they are.

The second piece of repetition is the wait for the periodic re-read. The existing loop reads health into `before`, ticks, and stops after 220 ticks or once the maximum is no longer above 221. The raise case needs the same wait in the other direction. I want a helper `tickUntilMaxChanges(boss)`. It remembers the maximum at the start and ticks for at most 220 ticks while the maximum stays within one point of that start. It returns the health read just before the last tick.

That condition is slightly different from the original loop, so I check that it behaves the same for the existing test. There the starting maximum is 440 and the target is 220. The old loop stops as soon as the maximum is 221 or less. The new one stops as soon as it leaves the band from 439 to 441. The only values the maximum takes here are 440 and 220, so both loops stop on the same tick and return the same `before`. The test keeps its existing assertions and tolerance: 220 maximum and half of `before` within 1.01.

Next is the first new test, a raise mid-fight. It sets the health multiplier to 1.0 explicitly, because a previous test or the config file might not leave it there. It spawns a smith five blocks from the floor centre next to a creative watcher and expects a 220 maximum after one tick. It sets health to 165, which is 0.75 of 220 and above half, so the smith is not enraged. It then raises the multiplier to 2.0 and waits with the new helper.

Under correct behaviour the maximum becomes 440 and health roughly doubles from `before`. With `before` at 165 that gives 330, so I assert twice `before` within 2.02, double the tolerance the halving check uses. After one more tick, the bar's progress must be 330 / 440 = 0.75 within 0.01, the same figure the boss bar test checks against the unscaled maximum. If the boss kept raw health, the test would instead see 165 under 440, and the progress check would read 0.375.

The second new test covers fractional multipliers. Under a 0.5 health multiplier, the smith spawns to a 110 maximum and 110 health: 220 × 0.5, and a fresh spawn starts full. It should not be enraged, because full health is never below half of the maximum however small that maximum is. The player then goes to survival and is healed to 20, and the damage multiplier is set to 0.5. One `m_7327_` from the boss should cost 8 × 0.5 + 1 = 5, which leaves 15.

For the 15 to be trustworthy, the player must not be inside an invulnerability window left over from earlier hits. The leash test already zeroes `f_19802_` on the boss before the warden's attack for the same reason. I zero it on `PLAYER` before the single hit. I also call `heal()` first, so the expected health does not rest on whatever `clear()` or `floor()` happens to leave.

Each new test uses its own `floor` number, 7210 and 7260, following the gap of fifty already used between tests, so the new floors should not collide with the others. Both run their whole bodies inside `keepingBalance`. A failing assertion still leaves the multipliers as they were, which is the point of the helper.

The file's opening comment currently describes "the balance test" putting values back "in its finally block". After this change that would be false on both counts: there are three balance tests, and they restore through the helper. I reword that comment to describe `keepingBalance` and `tickUntilMaxChanges`. The comment above the existing wait loop also mentions "the loop". I rewrite it to say that the helper does the waiting and returns the health read one tick before the change.

I considered splitting the new checks into the existing balance test instead. That test already mixes spawn scaling, a mid-fight drop and damage scaling. Adding a raise and a fractional case there would make it very long, and a failure would not say which rule broke. Separate tests with descriptive names keep each rule on its own.

Nothing that other classes call changes here: `smith`, the existing test names and all Creatures helpers stay as they are. No existing assertion is dropped or loosened. The only behavioural difference for the old test is the loop's stop condition, which gives the same result for its 440-to-220 path.

@@ -2,9 +2,10 @@
  * Each test lays down a fresh floor, spawns a guardian smith through smith(), moves the shared
  * PLAYER with place() and runs the server with tick(). It then reads the boss bar, health,
  * attributes and target to check the guardian's rules. All helpers come from Creatures, so
- * PLAYER's game mode and health carry from step to step within a test. The balance test changes
- * two shared config values and puts the old ones back in its finally block, whether or not its
- * assertions pass.
+ * PLAYER's game mode and health carry from step to step within a test. The balance tests change
+ * two shared config values only inside keepingBalance, which puts the old ones back whether or
+ * not their assertions pass, and tickUntilMaxChanges waits out the guardian's periodic re-read
+ * of those values.
  */
 package com.torrarel.entity;
 
@@ -33,6 +34,23 @@
         clear();
     }
 
+    /**
+     * Saves both boss balance multipliers, runs body and puts the saved values back afterwards,
+     * whether or not body's assertions pass, so later tests see the config they started with.
+     */
+    private static void keepingBalance(Runnable body) {
+        var health = balance("bosses.healthMultiplier");
+        var damage = balance("bosses.damageMultiplier");
+        Double oldHealth = health.get();
+        Double oldDamage = damage.get();
+        try {
+            body.run();
+        } finally {
+            health.set(oldHealth);
+            damage.set(oldDamage);
+        }
+    }
+
 
     /**
      * Adds 0.5 to the first and third coordinates of at and none to the second, so the guardian
@@ -40,6 +58,21 @@
      */
     private static UndeadSmithEntity smith(BlockPos at) {
         return spawn(ModEntities.GUARDIAN_SMITH.get(), at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+    }
+
+    /**
+     * Ticks until the guardian's maximum health moves by at least one point from where it
+     * started, for at most 220 ticks, just over the 200 between re-reads of the config. Returns
+     * the health read one tick before the last tick, so a caller can check the share it kept.
+     */
+    private static float tickUntilMaxChanges(UndeadSmithEntity boss) {
+        float start = boss.m_21233_();
+        float before = boss.m_21223_();
+        for (int i = 0; i < 220 && Math.abs(boss.m_21233_() - start) < 1.0F; i++) {
+            before = boss.m_21223_();
+            tick(1);
+        }
+        return before;
     }
 
     @Test
@@ -146,12 +179,10 @@
 
     @Test
     void balanceConfigScalesBossHealthAndDamage() {
-        // The current values are saved so that finally can restore them for later tests.
-        var health = balance("bosses.healthMultiplier");
-        var damage = balance("bosses.damageMultiplier");
-        Double oldHealth = health.get();
-        Double oldDamage = damage.get();
-        try {
+        // keepingBalance restores both multipliers for later tests once this body is done.
+        keepingBalance(() -> {
+            var health = balance("bosses.healthMultiplier");
+            var damage = balance("bosses.damageMultiplier");
             BlockPos c = floor(7160);
             PLAYER.setGameMode(1);
             health.set(2.0);
@@ -162,15 +193,11 @@
             assertEquals(440.0F, boss.m_21233_(), 1.0E-3);
             assertEquals(440.0F, boss.m_21223_(), 1.0E-3, "a full boss stays full");
 
-            // 330 of 440 is a 0.75 share; the loop waits up to 220 ticks for the maximum to fall
-            // and keeps the health read one tick before that happens.
+            // 330 of 440 is a 0.75 share; tickUntilMaxChanges waits up to 220 ticks for the
+            // maximum to fall and returns the health read one tick before that happens.
             boss.m_21153_(330.0F);
             health.set(1.0);
-            float before = boss.m_21223_();
-            for (int i = 0; i < 220 && boss.m_21233_() > 221.0F; i++) {
-                before = boss.m_21223_();
-                tick(1);
-            }
+            float before = tickUntilMaxChanges(boss);
             assertEquals(220.0F, boss.m_21233_(), 1.0E-3, "re-read every 200 ticks; 1.0 leaves no modifier");
             // With the share kept, health should drop to half its last value, for example 330 to
             // 165, within 1.01.
@@ -186,9 +213,55 @@
             damage.set(0.0);
             boss.m_7327_(PLAYER);
             assertEquals(20.0F, PLAYER.m_21223_(), "no +1 on a hit scaled to nothing");
-        } finally {
-            health.set(oldHealth);
-            damage.set(oldDamage);
-        }
+        });
+    }
+
+    @Test
+    void raisingTheHealthMultiplierMidFightKeepsTheShareAndTheBar() {
+        keepingBalance(() -> {
+            var health = balance("bosses.healthMultiplier");
+            BlockPos c = floor(7210);
+            PLAYER.setGameMode(1);
+            health.set(1.0);
+            UndeadSmithEntity boss = smith(c.m_7918_(0, 0, 5));
+            tick(1);
+            assertEquals(220.0F, boss.m_21233_(), 1.0E-3, "1.0 leaves no modifier");
+
+            // 165 of 220 is a 0.75 share and above half, so the smith is not enraged; raising the
+            // multiplier to 2.0 should carry that share to 330 of 440 on the next re-read.
+            boss.m_21153_(165.0F);
+            health.set(2.0);
+            float before = tickUntilMaxChanges(boss);
+            assertEquals(440.0F, boss.m_21233_(), 1.0E-3, "re-read every 200 ticks; 2.0 doubles 220");
+            assertEquals(before * 2.0F, boss.m_21223_(), 2.02F, "the health share is kept");
+
+            // 330 / 440 = 0.75: the bar shows the share of the scaled maximum, not raw health.
+            tick(1);
+            assertEquals(0.75F, bar(boss).getProgress(), 0.01F);
+        });
+    }
+
+    @Test
+    void fractionalMultipliersShrinkANewBossAndItsHits() {
+        keepingBalance(() -> {
+            BlockPos c = floor(7260);
+            PLAYER.setGameMode(1);
+            balance("bosses.healthMultiplier").set(0.5);
+            // 220 × 0.5 = 110, and the new spawn starts at full health.
+            UndeadSmithEntity boss = smith(c.m_7918_(0, 0, 5));
+            tick(1);
+            assertEquals(110.0F, boss.m_21233_(), 1.0E-3);
+            assertEquals(110.0F, boss.m_21223_(), 1.0E-3, "a full boss stays full");
+            assertFalse(boss.isEnraged(), "a full boss is not enraged however small its maximum");
+
+            // 8 × 0.5 = 4, plus the flat 1 makes 5, which leaves 20 − 5 = 15. f_19802_ is zeroed
+            // so no earlier hit's invulnerability can swallow this one.
+            PLAYER.setGameMode(0);
+            heal();
+            balance("bosses.damageMultiplier").set(0.5);
+            PLAYER.f_19802_ = 0;
+            boss.m_7327_(PLAYER);
+            assertEquals(15.0F, PLAYER.m_21223_(), 1.0E-4, "8 x 0.5 + 1");
+        });
     }
 }
